The AI analysis screen only fills itself when a reply is complete. If the interest list has fewer than three values, or one of the 7day, hd or myhd lists is missing or holds a null entry, the whole redraw is silently dropped. The chart and grids then stay empty or keep an earlier reply's data, even though most of the data arrived. Each part of the screen should be filled from whatever the reply carries. Missing interest values should show as zero, and missing lists as an empty chart or grid. A reply that cannot be read at all should leave the screen as it was.

Today handleMessage does all the work inside one try block. For code 0 it casts message.obj to RadarInfo; for code 10 it casts to GodAi. It then assigns a fresh AIBean to aiBean straight away and copies the interest list and the three item lists into it with index loops. Only after that does it call setview. The catch at the bottom is empty, so any exception anywhere in that chain ends the redraw with nothing on screen to show that something went wrong.

This matters for more than bad casts. Every loop calls info.getAi_7day().size(), info.getAi_hd().size() and so on directly. A reply with one list missing therefore throws a NullPointerException before setview is reached. None of the widgets change, even though the other two lists and the interest values are perfectly usable. The same happens with a null element inside a list, because bean.getTitle() is called on it. Worse, aiBean has already been replaced by the half-built bean at that point. The field no longer matches what the screen shows.

setview has the same all-or-nothing shape. It calls aiBean.getAi_interest().get(0), get(1) and get(2) one after another, and only then calls initChart and initMyGridView. Take a reply whose interest list is [40, 70]. Under the present lines the first two bars are set to 40 and 70, then get(2) throws an IndexOutOfBoundsException. The chart and both grids are never drawn, and the third bar keeps whatever it showed before. A null interest list stops even the first bar. Nothing in the chart or the grids depends on the interest values, so there is no reason for them to be blocked.

The fix I want is to make the data tolerant rather than widen the catch. Wrapping each of the three parts of setview in its own try would get the chart drawn, but it would still leave the third bar stale. It would also keep depending on exceptions for what is really an expected shape of data. So I make the copy step produce a bean that is always complete. Every list in the bean exists; the fresh AIBean already provides them, since the present code calls add on them without creating them. A missing source list simply leaves its bean list empty, and a null source element is skipped. The widget code can then rely on that.

For the interest bars, I put the three RoundnessProgressBar fields into a small array and loop over its length. Each bar gets the value at its index when the list exists, is long enough and holds a non-null value there. Otherwise the bar is set to 0. With [40, 70] the bars become 40, 70 and 0, and the chart and grids are drawn after them. With a null interest list all three bars go to 0. A full list of three or more values gives exactly the same calls as before, and values after index 2 are still ignored. I pass 0 as a plain literal, so it fits setProgress whether it takes an int or a wider numeric type.

The chart needs one extra case. When the 7day list is empty, the present code would build a BarData with no data sets and hand it to the chart. That leaves the axes of an empty plot, or the bars of an earlier reply if the library keeps them around. Instead, initChart checks for an empty list first, calls clear on the chart and returns. clear is part of the same chart library the file already uses, and it makes the chart show its no-data state. For a non-empty list nothing else in initChart changes: same palette, same wrap of colors[i % colors.length], same axis settings and the 1500 ms animation.

The grids need no new code. CommonAdapter with an empty list simply shows no cells, and that is the right outcome for a missing hd or myhd list. Because the bean lists are never null now, initMyGridView cannot throw on them.

I also move the copying out of handleMessage into two private methods, one per reply type, each returning a finished AIBean. I considered a single generic copier. But RadarInfo.Ai7dayBean and GodAi.Ai7dayBean are distinct nested types, and the response classes probably share no interface I could rely on. A generic version would need reflection or new types elsewhere, and those classes are not mine to change here. Two plain methods in the file's existing index-loop style keep the copy readable. They also put the null checks in one place per reply type instead of scattering them through the switch.

With the copy in its own methods, handleMessage becomes short. It switches on message.what, builds the bean through the matching method, and returns early for any other code, so codes other than 0 and 10 are still ignored. Only after the bean is built does it assign aiBean and call setview. A failed copy therefore no longer leaves aiBean half-replaced; the previous bean and the previous screen both stay intact.

I keep the existing empty catch and keep setview inside the try. Exceptions that escaped nothing before must still escape nothing now. If a widget were somehow unbound when a reply arrived, the old code swallowed the NullPointerException, and so does the new code. The catch simply has far less to do. Now it mainly covers a reply object of the wrong type for its code, and a null message.obj, which still fails on its first getter and is dropped as before.

Two behaviours are new and should be spelled out in the comments. A reply with some missing parts now redraws the screen instead of being ignored. Missing values are shown as zero or as empty, not as whatever an earlier reply left. I think that is right. A screen that mixes fresh interest values with a previous customer's chart is more misleading than one showing zeros. The header comment promises the old partly-filled-or-empty outcome and has to change. So do the aiBean field comment, the handleMessage comment about what the catch covers, and the setview comment that states the three-value requirement.

Edge cases worth checking: an interest list holding a null at index 1 gives 40, 0 and the third value. A 7day list that contains only null elements copies to an empty list, so the chart is cleared rather than drawn with zero data sets. More than seven 7day entries keep wrapping the palette exactly as now. An element whose title or value is null is still copied as it is, since the reply may mean it. The grid shows the same "null" text that the current "" + item.getV() concatenation gives.

A test should pin down the cases that changed. Send code 0 with a RadarInfo whose interest list is [40, 70] and check that the third bar reads 0 and that both grids have adapters with the expected counts. Send a reply with a null ai_hd list and check that the hd grid is empty while the myhd grid and chart are filled. Send an empty 7day list and check that the chart has no data. Then send a GodAi under code 0 and check that the screen from the earlier good reply is untouched. A complete reply must keep giving the same bars, bars in the chart and grid cells as before.

Callers are unaffected. VisitorDetailsActivity still calls newInstance(id, "0"), the existing test builds the fragment the same way, and the view binding keeps writing the same widget fields. No public or package-visible name changes, and the request sent in initData stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows an AI analysis screen for one id: three round progress bars, a bar chart and two icon
  * grids. initData asks the presenter for data. The presenter answers through handleMessage with a
- * RadarInfo (what 0) or a GodAi (what 10). Either result is copied field by field into one AIBean
- * held in aiBean, and setview then fills every widget from it. The widget fields are set by
- * AIAnalysisFragment_ViewBinding, so they must be bound before a reply arrives. Any exception
- * while reading a reply or filling the widgets is caught and dropped, which leaves the screen
- * partly filled or empty.
+ * RadarInfo (what 0) or a GodAi (what 10). Either result is copied field by field into a new
+ * AIBean, which replaces aiBean only once the copy is complete, and setview then fills every
+ * widget from it. Missing lists and null entries are treated as empty and missing interest values
+ * show as zero, so each part of the screen is filled from whatever the reply carries. The widget
+ * fields are set by AIAnalysisFragment_ViewBinding, so they must be bound before a reply arrives.
+ * A reply of the wrong type for its code is caught and dropped, leaving the screen as it was.
  */
 package com.welvitro;
 
@@ -58,7 +59,8 @@
     RoundnessProgressBar AIAnalysisFragment_ai_interest_2;
     RoundnessProgressBar AIAnalysisFragment_ai_interest_3;
     /**
-     * Rebuilt from scratch on each reply and read by setview, initChart and initMyGridView.
+     * Replaced by a fully built bean on each reply that can be read, and read by setview,
+     * initChart and initMyGridView. Its three lists are never null.
      */
     private AIBean aiBean;
 
@@ -152,9 +154,15 @@
 
     /**
      * Fills the seven-day bar chart from aiBean's 7day list. Each entry gets its own one-bar data
-     * set at x = i, so each bar can take its own colour from the palette.
+     * set at x = i, so each bar can take its own colour from the palette. An empty list clears the
+     * chart instead, so no bars of an earlier reply stay on screen.
      */
     private void initChart() {
+        if (aiBean.getAi_7day().isEmpty()) {
+            // Nothing to plot: drop any earlier data so the chart shows its no-data state.
+            AIAnalysisFragment_ai_7dayBarChart.clear();
+            return;
+        }
         int[] colors = new int[7];
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -227,102 +235,154 @@
     }
 
     /**
-     * Builds a new aiBean from the presenter's reply and redraws all widgets. Codes other than 0
-     * and 10 are ignored.
+     * Builds a new AIBean from the presenter's reply, makes it aiBean once it is complete and
+     * redraws all widgets. Codes other than 0 and 10 are ignored.
      */
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
-        // The catch covers both the copying and setview, so a bad cast, a missing list or too few
-        // interest values aborts the redraw with no message.
+        // The catch mainly covers a reply of the wrong type for its code: the cast throws before
+        // aiBean is touched, so the previous data and screen stay as they were.
         try {
+            AIBean bean;
             switch (message.what) {
 //                客户
                 case 0:
-
                     // Assumes the presenter sends a RadarInfo with code 0; any other type throws
                     // ClassCastException, which the catch swallows.
-                    RadarInfo info = (RadarInfo) message.obj;
-                    aiBean = new AIBean();
-                    aiBean.setAi_interest(info.getAi_interest());
-
-                    // Entries are appended to the lists from a fresh AIBean, so results from
-                    // earlier replies never add up.
-                    for (int i = 0; i < info.getAi_7day().size(); i++) {
-                        final RadarInfo.Ai7dayBean bean = info.getAi_7day().get(i);
-                        AIBean.Ai7dayBean bean1 = new AIBean.Ai7dayBean();
-                        bean1.setTitle(bean.getTitle());
-                        bean1.setV(bean.getV());
-                        aiBean.getAi_7day().add(bean1);
-                    }
-
-                    for (int i = 0; i < info.getAi_hd().size(); i++) {
-                        final RadarInfo.AiHdBean bean = info.getAi_hd().get(i);
-                        AIBean.AiHdBean bean1 = new AIBean.AiHdBean();
-                        bean1.setTitle(bean.getTitle());
-                        bean1.setV(bean.getV());
-                        aiBean.getAi_hd().add(bean1);
-                    }
-
-                    for (int i = 0; i < info.getAi_myhd().size(); i++) {
-                        final RadarInfo.AiMyhdBean bean = info.getAi_myhd().get(i);
-                        AIBean.AiMyhdBean bean1 = new AIBean.AiMyhdBean();
-                        bean1.setTitle(bean.getTitle());
-                        bean1.setV(bean.getV());
-                        aiBean.getAi_myhd().add(bean1);
-                    }
-                    // Runs only after all three lists are copied, because the chart and grids read
-                    // them straight away.
-                    setview();
+                    bean = copyRadarInfo((RadarInfo) message.obj);
                     break;
 //                   大神
                 case 10:
-                    // With code 10 the reply must be a GodAi; its lists are copied in the same
-                    // order as in case 0.
-                    GodAi ai = (GodAi) message.obj;
-                    aiBean = new AIBean();
-                    aiBean.setAi_interest(ai.getAi_interest());
-
-                    for (int i = 0; i < ai.getAi_7day().size(); i++) {
-                        final GodAi.Ai7dayBean bean = ai.getAi_7day().get(i);
-                        AIBean.Ai7dayBean bean1 = new AIBean.Ai7dayBean();
-                        bean1.setTitle(bean.getTitle());
-                        bean1.setV(bean.getV());
-                        aiBean.getAi_7day().add(bean1);
-                    }
-
-
-                    for (int i = 0; i < ai.getAi_hd().size(); i++) {
-                        final GodAi.AiHdBean bean = ai.getAi_hd().get(i);
-                        AIBean.AiHdBean bean1 = new AIBean.AiHdBean();
-                        bean1.setTitle(bean.getTitle());
-                        bean1.setV(bean.getV());
-                        aiBean.getAi_hd().add(bean1);
-                    }
-
-                    for (int i = 0; i < ai.getAi_myhd().size(); i++) {
-                        final GodAi.AiMyhdBean bean = ai.getAi_myhd().get(i);
-                        AIBean.AiMyhdBean bean1 = new AIBean.AiMyhdBean();
-                        bean1.setTitle(bean.getTitle());
-                        bean1.setV(bean.getV());
-                        aiBean.getAi_myhd().add(bean1);
-                    }
-                    setview();
+                    // With code 10 the reply must be a GodAi.
+                    bean = copyGodAi((GodAi) message.obj);
                     break;
-            }
+                default:
+                    return;
+            }
+            // Runs only after all three lists are copied, because the chart and grids read them
+            // straight away.
+            aiBean = bean;
+            setview();
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Needs at least three interest values, at indexes 0 to 2. With fewer, get throws before the
-     * chart and grids are filled.
+     * Copies a client reply into a new AIBean. A missing list leaves the matching list of the
+     * bean empty and null entries are skipped, so a partial reply still gives a complete bean.
+     */
+    private AIBean copyRadarInfo(RadarInfo info) {
+        AIBean aiBean = new AIBean();
+        aiBean.setAi_interest(info.getAi_interest());
+
+        // Entries are appended to the lists from a fresh AIBean, so results from earlier replies
+        // never add up.
+        if (info.getAi_7day() != null) {
+            for (int i = 0; i < info.getAi_7day().size(); i++) {
+                final RadarInfo.Ai7dayBean bean = info.getAi_7day().get(i);
+                if (bean == null) {
+                    continue;
+                }
+                AIBean.Ai7dayBean bean1 = new AIBean.Ai7dayBean();
+                bean1.setTitle(bean.getTitle());
+                bean1.setV(bean.getV());
+                aiBean.getAi_7day().add(bean1);
+            }
+        }
+
+        if (info.getAi_hd() != null) {
+            for (int i = 0; i < info.getAi_hd().size(); i++) {
+                final RadarInfo.AiHdBean bean = info.getAi_hd().get(i);
+                if (bean == null) {
+                    continue;
+                }
+                AIBean.AiHdBean bean1 = new AIBean.AiHdBean();
+                bean1.setTitle(bean.getTitle());
+                bean1.setV(bean.getV());
+                aiBean.getAi_hd().add(bean1);
+            }
+        }
+
+        if (info.getAi_myhd() != null) {
+            for (int i = 0; i < info.getAi_myhd().size(); i++) {
+                final RadarInfo.AiMyhdBean bean = info.getAi_myhd().get(i);
+                if (bean == null) {
+                    continue;
+                }
+                AIBean.AiMyhdBean bean1 = new AIBean.AiMyhdBean();
+                bean1.setTitle(bean.getTitle());
+                bean1.setV(bean.getV());
+                aiBean.getAi_myhd().add(bean1);
+            }
+        }
+        return aiBean;
+    }
+
+    /**
+     * Copies a GodAi reply into a new AIBean, with the same handling of missing lists and null
+     * entries as copyRadarInfo.
+     */
+    private AIBean copyGodAi(GodAi ai) {
+        AIBean aiBean = new AIBean();
+        aiBean.setAi_interest(ai.getAi_interest());
+
+        if (ai.getAi_7day() != null) {
+            for (int i = 0; i < ai.getAi_7day().size(); i++) {
+                final GodAi.Ai7dayBean bean = ai.getAi_7day().get(i);
+                if (bean == null) {
+                    continue;
+                }
+                AIBean.Ai7dayBean bean1 = new AIBean.Ai7dayBean();
+                bean1.setTitle(bean.getTitle());
+                bean1.setV(bean.getV());
+                aiBean.getAi_7day().add(bean1);
+            }
+        }
+
+        if (ai.getAi_hd() != null) {
+            for (int i = 0; i < ai.getAi_hd().size(); i++) {
+                final GodAi.AiHdBean bean = ai.getAi_hd().get(i);
+                if (bean == null) {
+                    continue;
+                }
+                AIBean.AiHdBean bean1 = new AIBean.AiHdBean();
+                bean1.setTitle(bean.getTitle());
+                bean1.setV(bean.getV());
+                aiBean.getAi_hd().add(bean1);
+            }
+        }
+
+        if (ai.getAi_myhd() != null) {
+            for (int i = 0; i < ai.getAi_myhd().size(); i++) {
+                final GodAi.AiMyhdBean bean = ai.getAi_myhd().get(i);
+                if (bean == null) {
+                    continue;
+                }
+                AIBean.AiMyhdBean bean1 = new AIBean.AiMyhdBean();
+                bean1.setTitle(bean.getTitle());
+                bean1.setV(bean.getV());
+                aiBean.getAi_myhd().add(bean1);
+            }
+        }
+        return aiBean;
+    }
+
+    /**
+     * Sets the three interest bars from the interest values at indexes 0 to 2. A bar without a
+     * value there, because the list is missing, too short or holds null, is set to 0. The chart
+     * and grids are filled in every case.
      */
     private void setview() {
-        AIAnalysisFragment_ai_interest_1.setProgress(aiBean.getAi_interest().get(0));
-        AIAnalysisFragment_ai_interest_2.setProgress(aiBean.getAi_interest().get(1));
-        AIAnalysisFragment_ai_interest_3.setProgress(aiBean.getAi_interest().get(2));
+        RoundnessProgressBar[] bars = {AIAnalysisFragment_ai_interest_1, AIAnalysisFragment_ai_interest_2, AIAnalysisFragment_ai_interest_3};
+        for (int i = 0; i < bars.length; i++) {
+            if (aiBean.getAi_interest() != null && i < aiBean.getAi_interest().size() && aiBean.getAi_interest().get(i) != null) {
+                bars[i].setProgress(aiBean.getAi_interest().get(i));
+            } else {
+                bars[i].setProgress(0);
+            }
+        }
         initChart();
         initMyGridView();
     }
